The fans list loses its place when a load does not go cleanly. A failed refresh leaves old rows on screen but restarts paging. An answer without a user list never ends the load and skips a page, and a late load-more answer is appended to a list refreshed since. The divider is also missing when the first ordinary fan arrives on a later page. Paging should always continue from the rows shown, every load should end, unusable or outdated answers should count as load errors, and the divider should appear once, before the first ordinary fan.

The root of most of this is when the paging fields move. loadFans writes pageTime and pageNum before the request goes out, so from then on they describe a page that has been asked for, not one that is on screen. Everything that can happen between sending and showing then has to be undone by hand, and today only one such case is: onError takes one off pageNum for a load-more.

A failed refresh is the clearest gap. Suppose three pages are shown, pageNum is 3 and pageTime is 500. A refresh sets them to 0 and 1 at once, and when the transport fails onError restores nothing, because it only acts when isRefresh is false. The next load-more asks for pageNum 2 with pageTime 0, which probably brings back users already in the list. With the new lines the fields still say 3 and 500 after the failure, so the next request is page 4 with time 500.

The second gap is an answer that arrives but carries no usable list. The long condition in onResponse has no else branch, so neither a completion method nor onLoadError is called, and the loading state in the base class probably stays on. The comment there says such a response changes nothing, but for a load-more pageNum has already advanced. From page 2, an unsuccessful answer for page 3 leaves pageNum at 3, and the next attempt asks for page 4. Page 3 is never shown.

I could patch each case by saving the old values and restoring them on every failing path. That is what the present decrement does in miniature, and it goes wrong as soon as two requests overlap. If a load-more is out for page 4 and a refresh sets pageNum to 1, a transport error on the load-more then takes it to 0, and the load-more after that fetches the first page again as an addition.

So I prefer to compute what is requested into locals and write the fields only when a page is about to be shown. requestedPage is 1 for a refresh and pageNum + 1 otherwise, and requestedTime is 0 or the current pageTime. A failure then has nothing to undo, and onError shrinks to the call to onLoadError. The form keeps the same keys and the same value formats, so the server sees nothing new in the request itself.

That choice has a cost I need to cover. Today two overlapping load-mores ask for two different pages, whereas with the fields moving late they both ask for the same one. The base class probably prevents overlapping loads, but I do not want correctness to rest on that. A load-more answer is therefore accepted only if its page is still pageNum + 1 when it arrives. The first answer moves pageNum, and the second no longer fits.

The page number alone does not catch a refresh in between. With one page shown, a load-more for page 2 may be overtaken by a successful refresh, after which pageNum is again 1 and page 2 looks like a fit although it belongs to the earlier listing and its cursor. A counter that goes up with each successful refresh settles this: the request remembers the value it started with, and a different value means the rows it was meant to follow are gone. If the refresh fails, the counter stays put and the load-more is still welcome.

For an outdated answer I have to choose how to finish. Dropping it silently risks the same never-ending load as above. Reporting it through onLoadMoreComplete with an empty list might be taken by the base class as the end of the data. onLoadError is already how this class closes a load that produced no rows, so I use it for outdated answers as well as for unusable ones. What it displays in that situation still has to be checked, since the user may see an error message just after a good refresh.

The divider has a related fault: it is tied to isRefresh when it should be tied to the rows shown. Take a first page with A and C, both of status 2, and a second page with B of status 0. Today the refresh gives A, C with no divider, and the load-more gives just B, because the condition requires isRefresh. B ends up directly under the verified users. With a flag that records whether the divider is already in the list, the second page gives divider, B.

The flag is cleared on a successful refresh and set when the divider row goes in, so the common case keeps its result. A page of A (2), B (0), C (2) on refresh still gives A, C, divider, B, and the same page as a load-more after a divider has been shown still gives A, C, B. Only the case where earlier pages held no ordinary fans changes.

This does not regroup the whole list. A verified user who first turns up on page 2, after a divider on page 1, is still appended below it. Moving such a row up would mean handing the base class the complete list through onRefreshComplete on a load-more, with unknown effects on its loading state and a list that shifts while someone is reading it. I leave the grouping per page and say so in the class comment.

Starting pageNum at 0 follows from its new meaning, the last page shown. If the very first refresh fails, a load-more now asks for page 1, where today it asks for page 2 and leaves the first page out. That makes it possible for a load-more to bring the first page, so the empty message should be decided for requestedPage 1 and not only for a refresh. For a refresh requestedPage is always 1, so the text, the icon and the visibility rules are the same as now.

One thing to confirm with the server side is whether a successful answer past the last page can carry no user list at all. An empty list is fine and still reaches onLoadMoreComplete, but a missing one now ends as a load error where before nothing happened. I think ending the load is right in either case. The pager constructs this fragment with the plain no-argument constructor, and that keeps working.

Tests should hold a callback back and answer it by hand. They should pin the page and time sent after a failed refresh, the repeat of the same page after an answer with no user list, and the call to onLoadError in that case. They should also cover a load-more answered after a successful refresh, which must add no rows and leave pageNum at 1, and the divider appearing exactly once when ordinary fans start on the second page. A first page loaded by load-more after a failed first refresh should hide or show the empty view just as a refresh does.

@@ -2,8 +2,10 @@
  * Loads the signed-in user's list of related users page by page and shows verified users before
  * the rest. Each request posts the page number, a server page time and the user id to a URL
  * formatted with that id. Users whose verified status is 2 become type-1 rows, all others type-3
- * rows, and on refresh a type-2 divider row is placed between the groups when the second group is
- * not empty. Refresh resets paging and decides the empty view, while load-more only appends.
+ * rows. The grouping is done within each page, and one type-2 divider row is placed before the
+ * first type-3 row of the whole list, whichever page brings it. The paging state moves only when
+ * a page is shown, so it always describes the rows on screen. The first page decides the empty
+ * view. Load-more only appends, and ends as a load error when its answer no longer fits the list.
  */
 package com.garritia.dwqw.ui.fragment;
 
@@ -39,19 +41,32 @@
     private ImageView emptyIcon;
 
     /**
-     * Server cursor, reset to 0 on refresh and taken from each successful response.
+     * Server cursor that came with the last page shown, 0 until a page has been shown.
      */
     private long pageTime = 0;
-    private int pageNum = 1;
-    /**
-     * These three lists are cleared and rebuilt for each successful response, so they hold only
+    /**
+     * Number of the last page shown, 0 until a page has been shown.
+     */
+    private int pageNum = 0;
+    /**
+     * Goes up with each successful refresh, so a load-more can tell that the rows it was sent for
+     * have been replaced.
+     */
+    private int listVersion = 0;
+    /**
+     * Whether the rows shown since the last successful refresh include the divider.
+     */
+    private boolean dividerShown = false;
+    /**
+     * These three lists are cleared and rebuilt for each page that is shown, so they hold only
      * the latest page.
      */
     List<RelationUser> verifiedUsers = new ArrayList<>();
     List<RelationUser> otherUsers = new ArrayList<>();
     List<RelationUser> displayList = new ArrayList<>();
     /**
-     * Without a signed-in user the load fails at once, before the page number moves.
+     * Without a signed-in user the load fails at once, before anything is sent. A load that fails
+     * for any reason leaves the paging state alone, so the next one continues from the shown rows.
      */
     private void loadFans(final boolean isRefresh) {
 
@@ -60,36 +75,39 @@
             return;
         }
 
-        if (isRefresh) {
-            pageTime = 0;
-            pageNum = 1;
-        } else {
-            // Advanced before sending; only a transport error moves it back.
-            pageNum += 1;
-        }
+        // Kept apart from the fields, which move only once the page is shown.
+        final int requestedPage = isRefresh ? 1 : pageNum + 1;
+        final long requestedTime = isRefresh ? 0 : pageTime;
+        final int requestedVersion = listVersion;
 
         Map<String, String> params = new HashMap<>();
         if(AppSessionManager.getInstance().getCurrentUser() != null) {
             params.put("followFalg", "1");
         }
-        params.put("pageNum", "" + pageNum);
-        params.put("pageTime", pageTime + "");
+        params.put("pageNum", "" + requestedPage);
+        params.put("pageTime", requestedTime + "");
         params.put("uId", String.valueOf(AppSessionManager.getInstance().getCurrentUser().getuId()));
 
         RequestHelper.postForm(String.format(ApiEndpoints.followingsUrl, AppSessionManager.getInstance().getCurrentUser().getuId()), params, new ResponseCallback<AbsResponse<RelationUser>>() {
             @Override
             public void onResponse(AbsResponse<RelationUser> response) {
-                // A response without a user list changes nothing, not even the cursor.
+                // An outdated page is not appended, but the load still has to end.
+                if (!isRefresh && !continuesList(requestedVersion, requestedPage)) {
+                    onLoadError();
+                    return;
+                }
+
+                // A response without a user list is a failed load and moves no paging state.
                 if (response != null && response.isSuccess() && response.getData() != null && response.getData().getUserList() != null) {
 
                     verifiedUsers.clear();
                     otherUsers.clear();
                     displayList.clear();
-                    pageTime = response.getData().getPageTime() ;
+                    markPageShown(requestedPage, response.getData().getPageTime(), isRefresh);
                     for(int i = 0 ; i < response.getData().getUserList().size(); i++) {
                         RelationUser relationUser = new RelationUser();
-                        // For example, users A (status 2), B (0), C (2) give A, C, divider, B on
-                        // refresh and A, C, B on load-more.
+                        // For example, users A (status 2), B (0), C (2) give A, C, divider, B, or
+                        // A, C, B when an earlier page has already brought the divider.
                         if( response.getData().getUserList().get(i).getVerifiedStatus() == 2)  {
                             relationUser.setType(1);
                             relationUser.setUser(response.getData().getUserList().get(i));
@@ -106,38 +124,64 @@
 
                     displayList.addAll(verifiedUsers);
 
-                    // The divider is added only on refresh, so later pages never repeat it.
-                    if(otherUsers.size() > 0 && isRefresh) {
+                    // Added by the first page that has other users, so later pages never repeat it.
+                    if(otherUsers.size() > 0 && !dividerShown) {
                         displayList.add(otherRelation);
+                        dividerShown = true;
                     }
 
                     displayList.addAll(otherUsers);
 
-                    // The empty message is decided only on refresh.
+                    // After a failed first refresh it is load-more that brings the first page.
+                    if (requestedPage == 1) {
+                        showEmptyMessage(displayList.size() == 0);
+                    }
                     if (isRefresh) {
-                        if (displayList.size() == 0) {
-                            emptyResultText.setText("您还没有粉丝");
-                            emptyIcon.setImageResource(R.drawable.empty_iv_first);
-                            emptyView.setVisibility(View.VISIBLE);
-                        } else {
-                            emptyView.setVisibility(View.GONE);
-                        }
                         onRefreshComplete(displayList);
                     } else {
                         onLoadMoreComplete(displayList);
                     }
+                } else {
+                    onLoadError();
                 }
             }
 
             @Override
             public void onError(Request request, Exception e) {
-                // Undoes the page advance so a retry asks for the same page.
-                if (!isRefresh) {
-                    pageNum -= 1;
-                }
+                // The paging state has not moved, so a retry asks for the same page.
                 onLoadError();
             }
         });
+    }
+
+    /**
+     * A load-more page fits only if no refresh has replaced the rows it was sent for and no other
+     * load-more has added the same page in the meantime.
+     */
+    private boolean continuesList(int requestedVersion, int requestedPage) {
+        return requestedVersion == listVersion && requestedPage == pageNum + 1;
+    }
+
+    /**
+     * The only place where the page number and the cursor move.
+     */
+    private void markPageShown(int shownPage, long shownTime, boolean isRefresh) {
+        pageNum = shownPage;
+        pageTime = shownTime;
+        if (isRefresh) {
+            listVersion += 1;
+            dividerShown = false;
+        }
+    }
+
+    private void showEmptyMessage(boolean isEmpty) {
+        if (isEmpty) {
+            emptyResultText.setText("您还没有粉丝");
+            emptyIcon.setImageResource(R.drawable.empty_iv_first);
+            emptyView.setVisibility(View.VISIBLE);
+        } else {
+            emptyView.setVisibility(View.GONE);
+        }
     }
 
     @Override
